The set index lists drift out of step with the set list after sets are added, imported or replaced. Adding a new set puts every set back into the filtered list, so the current legal and universe filters stop applying until someone changes a filter. An imported set gets a running character count that already includes its own characters. Replacing a regular set with one of a different size leaves the running counts of later sets stale. The filtered positions and running counts should always match the current sets and filters, however a set arrives.

Three lists are derived from positions in `sets`. `setsByID` maps a set number to a position. `filteredSets` holds the positions that pass the legal and universe filters. `setRunningCount` holds, for each position, the number of characters in all earlier sets. Each place that changes `sets` maintains these lists by hand, except the replace branch of `addSet`, which leaves them alone: `loadAll`, the new-ID branch of `addSet`, and `importNew`. The hand-written versions disagree with each other and with the field documentation.

`addSet` for a new ID sorts the list, then clears `filteredSets` and refills it with every position. Its own comment admits this ignores the current filters until `refilter` runs again. `getSize` returns `filteredSets.size()`, and the sets table loops over `getSize()`, so after an add it would probably count sets the user has filtered out. For example, suppose a legal-only filter hides two of five sets. After a sixth set is added, the count becomes 6 instead of 4.

`importNew` appends the set and then adds `this.fullCount` to `setRunningCount`, but only after that total has already grown by the imported set's characters. Take sets of 10 and 20 characters, so `fullCount` is 30, and import a set of 5. Today its running count is 35. By the definition in the field comment it should be 30, the characters before it. The same method also adds the new position to `filteredSets` without testing it against the filters.

The replace branch of `addSet` swaps a regular set in place and adjusts `fullCount` by the difference in size. It leaves `setRunningCount` alone. Suppose sets of 10, 20 and 5 characters give running counts 0, 10 and 30, and the middle set is replaced by one of 25. The last running count stays 30 when it should be 35. The filtered list is also not retested, even though the new set may differ in legality or universe.

I fix these by giving the class one routine that derives the index lists from the current order of `sets`, and by calling it wherever the order or contents change. The routine sets each regular set's slot in `setsByID`, recomputes `setRunningCount` from zero, and then calls `refilter` so `filteredSets` honours `legalFilter` and `universeFilter`. `loadAll`, `addSet` in both branches, and `importNew` all use it. I considered patching each site separately, for example computing the right running value in `importNew` and calling `refilter` at the end of `addSet`. That would keep four copies of the same bookkeeping, and the drift between those copies is the actual cause of these bugs.

In `loadAll` the switch changes nothing observable. At that point `legalFilter` is false and `universeFilter` is -1, so `refilter` keeps every position, the same as the current loop. The routine needs `setsByID` to already have a slot for every regular set number. `loadAll` pads to `maxID` before indexing, and `addSet` pads up to the new ID before its loop, so both hold. `importNew` still appends its slot to `setsByID` before the set is added. The setup call receives `setsByID.size()` as the ID, so the new set's number is probably exactly that slot. The routine then writes the appended position into it, which is the value the explicit add already stores.

In the replace branch I rebuild only when the replaced set is regular, that is when the slot is not -1. Special sets take no part in any of the three lists, so replacing one needs no reindexing. The replacement still does not re-sort the list. That is an existing choice the method documents, and it is separate from keeping the index lists consistent with whatever order `sets` has. The collection reload after replacement stays where it is.

The one difference callers will notice is the intended one. After `addSet` adds a new set or `importNew` imports one, `getSize` and the filtered walks used by the feat, object and BFC lists cover only sets that pass the current filters. Previously they covered every set until the next filter change. The comment in `addSet` that describes the old behaviour has to go. The class and field comments already promise filtered, ascending positions and correct running counts, so they now match the code. Return values of `addSet` and `importNew`, the save to sets.lst, and the `fullCount` arithmetic stay as they are.

A test should load some sets, turn on the legal filter so at least one set is hidden, then add a set with a new ID. It should check that `getSize` equals the number of legal sets, not the total. A second case should import a set after sets of known sizes and check that its running count equals the sum of the earlier sets. A third should replace a middle regular set with one of a different character count and check the running count of the set after it. Using the 10, 20, 5 example with the middle set replaced by 25, that value should be 35.

@@ -239,15 +239,8 @@
 		// Slots 0 through maxID start at -1; with maxID 7 the list has 8 entries.
 		for(index = 0; index <= maxID; index++)
 			setsByID.add(Integer.valueOf(-1).shortValue());
-		int run = 0;
-		for (index = 0; index<sets.size(); index++)
-		{
-			// Set numbers index setsByID directly, so each must lie between 0 and maxID.
-			setsByID.set(sets.get(index).getSetNumber(), index);
-			filteredSets.add(index);
-			setRunningCount.add(run);
-			run += sets.get(index).getNumCharacters();
-		}
+		// Set numbers index setsByID directly, so each must lie between 0 and maxID.
+		rebuildIndexes();
 		this.lastID = maxID;
 		return files;
 	}
@@ -359,7 +352,12 @@
 			// specialSets by number instead.
 			int index = setsByID.get(inID);
 			if(index != -1)
+			{
 				sets.set(index,set);
+				// later positions now start at a different running count, and the new set may
+				// pass the filters differently
+				rebuildIndexes();
+			}
 			else
 			{
 				// The loop does not stop at the first match, so every special set with that number
@@ -390,18 +388,8 @@
 			for(int i = this.setsByID.size(); i <= id; i++)
 				this.setsByID.add(Integer.valueOf(-1).shortValue());
 		}
-		int run = 0;
-		// filteredSets is rebuilt with every position, whatever the current filters, until
-		// refilter runs again.
-		filteredSets.clear();
-		setRunningCount.clear();
-		for (short index = 0; index<sets.size(); index++)
-		{
-			setsByID.set(sets.get(index).getSetNumber(), index);
-			filteredSets.add(index);
-			setRunningCount.add(run);
-			run += sets.get(index).getNumCharacters();
-		}
+		// filteredSets keeps the current legal and universe filters.
+		rebuildIndexes();
 		// The result of adding a new set is the result of writing sets.lst.
 		return saveSetList();
 	}
@@ -478,10 +466,11 @@
 		PDCode.setupHCSet(Integer.valueOf(setsByID.size()).shortValue(), importSet, obj);
 		// The set goes at the end, so its position is sets.size() before the add.
 		setsByID.add(Integer.valueOf(sets.size()).shortValue());
-		filteredSets.add(Integer.valueOf(sets.size()).shortValue());
 		this.fullCount += importSet.getNumCharacters();
 		sets.add(importSet);
-		setRunningCount.add(Integer.valueOf(this.fullCount));
+		// its running count is the characters of all earlier sets, and it joins filteredSets
+		// only if it passes the current filters
+		rebuildIndexes();
 		saveSetList();
 	}
 
@@ -595,6 +584,25 @@
 			if(!legalFilter || sets.get(i).isLegal())
 				if(universeFilter == -1 || sets.get(i).getUniverse() == universeFilter)
 					filteredSets.add(i);
+	}
+
+	/**
+	 * Recomputes the index lists from the current order of sets: each regular set's slot in
+	 * setsByID, the characters before each position in setRunningCount, and filteredSets under
+	 * the current legal and universe filters. setsByID must already have a slot for every regular
+	 * set number.
+	 */
+	private void rebuildIndexes()
+	{
+		int run = 0;
+		setRunningCount.clear();
+		for (short index = 0; index<sets.size(); index++)
+		{
+			setsByID.set(sets.get(index).getSetNumber(), index);
+			setRunningCount.add(run);
+			run += sets.get(index).getNumCharacters();
+		}
+		refilter();
 	}
 
 	/**
